The segment callback always passes the position it was given straight through to the range preparation, even when that position lies before the start or after the end of the range. Callers that want a playhead kept inside the segment must clamp it themselves. Offer an opt-in way to have the position held within the start and end times, and keep today's pass-through as the default.

Today the object stores startTime, endTime and position exactly as its constructor receives them. When run, it hands all three to PreviewController.prepareSegmentRangeOf, together with the controller, view and MediaSegment. The header comment says so explicitly: the values go through "unchanged and in that order". Nothing relates position to the range it belongs to. If a caller passes a position outside [startTime, endTime], that value reaches the preparation step as is. The controller builds this object from startMs, endMs and positionMs, so any clamping has to be done at each call site before construction. The class is the natural place for it, since it is the one holding all three numbers together.

I want this as an option, not a new rule. Forcing a clamp would change what existing callers get. The controller's current call uses the six-argument constructor and has to keep receiving the raw position. So the six-argument constructor stays and delegates to a new seven-argument one with clamping off. The new one takes a boolean that turns clamping on. The choice is kept in a public final clampPosition field, next to the other captured values, so whoever inspects the callback can tell the position may have been adjusted.

I clamp once, in the constructor, not in run(). That way the public position field always equals the value that run() forwards, and run() itself stays untouched. A small private static helper does the arithmetic with Math.max and Math.min, so no new import is needed. The one edge case is an inverted range, where endTime is less than startTime. There is no sensible interval to clamp into, and a plain max/min would quietly snap the position to startTime. The helper therefore returns the position unchanged in that case and leaves the controller to deal with the odd range as it does today. Equal start and end times give a one-point range, and any position collapses to that point, which is correct.

With startTime 1000, endTime 5000 and position 7000, the current code forwards 7000. With clamping on, the new code forwards 5000. A position of 200 becomes 1000, and 3000 stays 3000. With clamping off, or through the old constructor, all of these pass through exactly as now. For an inverted range such as start 5000, end 1000 and position 7000, 7000 is forwarded either way.

The header comment currently promises that position is passed unchanged. That becomes false once clamping is enabled, so it needs to say that the default passes values through and the opt-in keeps position inside the range. A test should cover four things: the old constructor leaves an out-of-range position alone; the clamping constructor pins values below, inside and above the range to the expected numbers; an inverted range is left untouched; and the position field matches what run() hands to the controller.

@@ -1,7 +1,9 @@
 /*
  * Callback object that carries a segment range to PreviewController.prepareSegmentRangeOf when
- * run, passing the captured view, MediaSegment, start time, end time and position unchanged and in
- * that order. Every other emitter method hands this object to a CompletableUtils helper: orElse to
+ * run, passing the captured view, MediaSegment, start time, end time and position in that order.
+ * By default the position is passed unchanged; when built with position clamping enabled, the
+ * position is held within the start and end times (an inverted range leaves it unchanged).
+ * Every other emitter method hands this object to a CompletableUtils helper: orElse to
  * andThen, onErrorConsume to onErrorHandle, andThen to onErrorResume, start to subscribeEmpty,
  * finish to subscribeStart, onComplete to subscribeNoop, dispose to runAndComplete and onError to
  * reportError.
@@ -22,14 +24,27 @@
     public final long startTime;
     public final long endTime;
     public final long position;
+    public final boolean clampPosition;
 
     public SegmentCompletable(PreviewController previewController, PreviewView previewView, MediaSegment mediaSegment, long startTime, long endTime, long position) {
+        this(previewController, previewView, mediaSegment, startTime, endTime, position, false);
+    }
+
+    public SegmentCompletable(PreviewController previewController, PreviewView previewView, MediaSegment mediaSegment, long startTime, long endTime, long position, boolean clampPosition) {
         this.presenter = previewController;
         this.player = previewView;
         this.segment = mediaSegment;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.position = position;
+        this.clampPosition = clampPosition;
+        this.position = clampPosition ? clampToRange(position, startTime, endTime) : position;
+    }
+
+    private static long clampToRange(long position, long startTime, long endTime) {
+        if (endTime < startTime) {
+            return position;
+        }
+        return Math.max(startTime, Math.min(position, endTime));
     }
 
     @Override
